A custom hopper's record in a chunk never goes away unless the hopper is broken the normal way. If the block disappears some other way, such as an explosion or a world edit, the record stays behind. From then on nobody can place that hopper type in that chunk again.

Refusals also give poor feedback. The player learns only that a hopper of the same type exists, not where it is or who owns it. The place sound plays even though the placement was cancelled.

What is wanted:
- A record whose hopper is no longer standing should be replaced by the new placement.
- A refusal should say who owns the existing hopper and where it is.
- A refusal should be silent.

Today onPlace checks that the placed block is a hopper and that the item carries a display name. It then finds the configured type whose name, with & turned into §, matches that display name and calls placeHopper. placeHopper reloads CustomConfig and builds a chunk key like "2_-1" from the chunk's X and Z. If a section "hoppers.<chunk>.<type>" already exists, it sends "§cThere is already a same type hopper in the chunk", cancels the event and returns. Otherwise it writes Owner, X, Y, Z and World, saves, and sends the place message. It reaches that outcome through two near-identical branches: one for a chunk already in the store and one for a new chunk.

The first weakness is that the duplicate check trusts the record and never looks at the world. The header comment says records are deleted by the break listener. That listener probably only runs when a player breaks the block. A hopper destroyed by an explosion, a piston, a plugin or a world editor therefore leaves its record in place. Every later placement of that type in that chunk is refused for good, and the only fix is editing the data file by hand.

The second weakness sits in onPlace. The sound check runs after placeHopper returns no matter what happened inside, and the existing comment admits as much. So a refused placement still plays the place sound, which tells the player the opposite of the chat message.

The third weakness is that the refusal message gives no way to find the hopper that blocks the new one. The record already holds Owner, X, Y and Z, so the information is there to show.

My plan starts with placeHopper returning a boolean: true when it records the hopper, false when it refuses. onPlace then plays the sound only on true. I prefer this to having onPlace check e.isCancelled() afterwards. Another listener could have cancelled the event for its own reasons, and placeHopper is the one that knows whether it stored a record. The comment above the sound check has to change to match.

Inside placeHopper, I replace the loop over the "hoppers" keys with a direct lookup of "hoppers.<chunk>.<type>". The loop only compared each key to the chunk string and then checked the type section beneath it. A direct getConfigurationSection on the full path gives the same answer without the loop. It also makes the two writing branches collapse into one. The existing write lines, which use the computed chunk key, stay as they are and become the only writer. The same Owner, X, Y, Z and World keys are written, so the stored format does not change, and neither does anything that reads it for routing drops.

When a record exists, a new helper, isStillPlaced, decides whether it still refers to a real hopper. It reads the World name and looks the world up with Bukkit.getWorld, which needs imports for Bukkit and World.

If the name is missing or the world is not loaded, the block cannot be checked. In that case I keep the record and refuse, which matches today's behaviour rather than throwing away data I cannot verify. Otherwise the helper reads the block at the recorded X, Y, Z and treats the record as live only if that block is still a HOPPER.

One edge case needs care. During a BlockPlaceEvent the placed block already reads as a hopper; onPlace relies on this when it checks b.getType(). So if a stale record points at exactly the spot being placed on, the block lookup would wrongly report a standing hopper. The helper therefore treats a record with the same world name and the same coordinates as the placed block as stale.

Refusals keep the existing red line and add a second one: "§cIt belongs to <Owner> at <X>, <Y>, <Z>". This only appears on refusal; the place message and its placeholders stay as they were. The comment about placeholders being filled before & becomes § moves next to the single remaining place message, since it is still true. I also update the header comment and the javadoc so they describe the stale-record rule, the owner and location on refusal, and the silent refusal.

Here is an example. An Iron hopper is recorded at hoppers.2_-1.Iron with X 40, Y 64, Z -10 in world "world", and a creeper has since turned that block into air. A player places another Iron hopper in chunk 2_-1 at 42, 65, -12. Today the player is told a same-type hopper exists, the placement is cancelled, and the Iron place sound still plays if enabled. With the change, the block at 40, 64, -10 is not a hopper, so the record is overwritten with 42, 65, -12 and the player's name. The place message is sent and the sound plays.

If instead the hopper at 40, 64, -10 still stands, the placement is cancelled as before. The player now also reads "§cIt belongs to Alex at 40, 64, -10" (with whatever owner is recorded), and no sound plays.

There are limits. A named hopper that was replaced by a plain hopper at the same spot still counts as standing, because only the block type is checked. I accept that rather than inspect the block's custom name, which the records do not store. Records from another world that share the same chunk key still collide with placements here, since the key has no world in it. Changing that would change the stored format.

A test should cover four cases:
- A stale record at other coordinates is replaced.
- A stale record at the placed coordinates is replaced.
- A live record cancels the placement, sends both lines and plays no sound.
- A record in an unloaded world still refuses.

@@ -2,13 +2,17 @@
  * Records where custom hoppers are placed. A hopper whose display name equals a configured type's
  * name, with & turned into §, is stored under "hoppers.<chunkX_chunkZ>.<type>" in CustomConfig.
  * The record holds the owner, the X, Y, Z coordinates and the world, and the place message is
- * sent. Only one hopper of each type is allowed per chunk; a second placement is cancelled.
+ * sent. Only one hopper of each type is allowed per chunk; a second placement is cancelled, the
+ * player is told who owns the existing one and where it is, and no place sound plays. A record
+ * whose hopper is no longer standing is stale and is replaced by the new placement.
  * Listeners reads these records to route drops, and OnBreakEvent deletes them.
  */
 package fr.mibera.betterhoppers;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.event.EventHandler;
@@ -46,10 +50,10 @@
 			if(it.getItemMeta().getDisplayName().equals(hopperSection.getString("name").replace("&", "§"))) {
 				Chunk c = e.getBlock().getChunk();
 				String displayName = hopperSection.getString("name").replace("&", "§");
-				placeHopper(hoppers, c, e, displayName);
-				// The sound plays after placeHopper returns, whether or not that call cancelled
-				// the placement.
-				if(main.getConfig().getBoolean("Hoppers." + hoppers + ".place-sound.enabled")) {
+				boolean placed = placeHopper(hoppers, c, e, displayName);
+				// The sound only plays when the placement was recorded; a cancelled duplicate
+				// stays silent.
+				if(placed && main.getConfig().getBoolean("Hoppers." + hoppers + ".place-sound.enabled")) {
 					Tools.PlaySound(e.getPlayer(), main.getConfig().getString("Hoppers." + hoppers + ".place-sound.sound"), 10.0f, 1.0f);
 				}
 				return;
@@ -59,45 +63,52 @@
 	
 	/**
 	 * Stores the record and sends the place message. setup() and reload() run before the duplicate
-	 * check reads the store.
+	 * check reads the store. A record whose hopper still stands cancels the placement; a stale one
+	 * is overwritten. Returns true only when the record was written.
 	 */
-	private void placeHopper(String name, Chunk c, BlockPlaceEvent e, String HopperName) {
+	private boolean placeHopper(String name, Chunk c, BlockPlaceEvent e, String HopperName) {
 		CustomConfig.setup();
 		CustomConfig.reload();
 		String chunk = String.valueOf(c.getX()) + "_" + String.valueOf(c.getZ());
-		//If the hoppers section exists, look for this chunk in it
-		if(CustomConfig.get().getConfigurationSection("hoppers") != null) {
-			ConfigurationSection config = CustomConfig.get().getConfigurationSection("hoppers");
-			for(String chunkName : config.getKeys(false)) {
-				if(chunkName.equals(chunk)) {
-					// The type is already recorded in this chunk, so the placement is cancelled
-					// and nothing is written.
-					if(CustomConfig.get().getConfigurationSection("hoppers." + chunkName + "." + name) != null) {
-						e.getPlayer().sendMessage("§cThere is already a same type hopper in the chunk");
-						e.setCancelled(true);
-						return;
-					}
-					CustomConfig.get().set("hoppers." + chunkName + "." + name + ".Owner", e.getPlayer().getName());
-					CustomConfig.get().set("hoppers." + chunkName + "." + name + ".X", e.getBlock().getX());
-					CustomConfig.get().set("hoppers." + chunkName + "." + name + ".Y", e.getBlock().getY());
-					CustomConfig.get().set("hoppers." + chunkName + "." + name + ".Z", e.getBlock().getZ());
-					CustomConfig.get().set("hoppers." + chunkName + "." + name + ".World", e.getBlock().getWorld().getName());
-					CustomConfig.save();
-					// Placeholders are filled before & becomes §, so a & inside a type name is
-					// also turned into a color code.
-					e.getPlayer().sendMessage(main.getConfig().getString("Config.prefix").replace("&", "§") + main.getConfig().getString("Config.place-message").replace("%hopper_name%", HopperName).replace("%hopper_type%", name).replace("&", "§"));
-					return;
-				}
-			}
+		//If this type is already recorded in this chunk, check that its hopper is still standing
+		ConfigurationSection existing = CustomConfig.get().getConfigurationSection("hoppers." + chunk + "." + name);
+		if(existing != null && isStillPlaced(existing, e.getBlock())) {
+			// The recorded hopper is still there, so the placement is cancelled and nothing is
+			// written.
+			e.getPlayer().sendMessage("§cThere is already a same type hopper in the chunk");
+			e.getPlayer().sendMessage("§cIt belongs to " + existing.getString("Owner") + " at " + existing.getInt("X") + ", " + existing.getInt("Y") + ", " + existing.getInt("Z"));
+			e.setCancelled(true);
+			return false;
 		}
-		//If the section doesn't exist or the chunk isn't in it
+		//If there is no record, or its hopper is gone, the record is (re)written
 		CustomConfig.get().set("hoppers." + chunk + "." + name + ".Owner", e.getPlayer().getName());
 		CustomConfig.get().set("hoppers." + chunk + "." + name + ".X", e.getBlock().getX());
 		CustomConfig.get().set("hoppers." + chunk + "." + name + ".Y", e.getBlock().getY());
 		CustomConfig.get().set("hoppers." + chunk + "." + name + ".Z", e.getBlock().getZ());
 		CustomConfig.get().set("hoppers." + chunk + "." + name + ".World", e.getBlock().getWorld().getName());
 		CustomConfig.save();
+		// Placeholders are filled before & becomes §, so a & inside a type name is also turned
+		// into a color code.
 		e.getPlayer().sendMessage(main.getConfig().getString("Config.prefix").replace("&", "§") + main.getConfig().getString("Config.place-message").replace("%hopper_name%", HopperName).replace("%hopper_type%", name).replace("&", "§"));
-		
+		return true;
+	}
+	
+	/**
+	 * Tells whether the hopper a record points to is still standing. A record at the block being
+	 * placed, or whose block is no longer a hopper, is stale. A record in a world that is not
+	 * loaded is kept, since its block cannot be checked.
+	 */
+	private boolean isStillPlaced(ConfigurationSection record, Block placed) {
+		String worldName = record.getString("World");
+		World world = worldName == null ? null : Bukkit.getWorld(worldName);
+		if(world == null) {return true;}
+		int x = record.getInt("X");
+		int y = record.getInt("Y");
+		int z = record.getInt("Z");
+		// The placed block already reads as a hopper, so a record at its spot is the old one.
+		if(worldName.equals(placed.getWorld().getName()) && x == placed.getX() && y == placed.getY() && z == placed.getZ()) {
+			return false;
+		}
+		return world.getBlockAt(x, y, z).getType().equals(Material.HOPPER);
 	}
 }
